The four transitions that always play for 800 ms are matched by exact spelling in the duration getter, while equality treats transition names without regard to case. Two effects can therefore be equal yet report different durations: "Glitch_Noise" plays for 800 ms and "glitch_noise" for its stored length. Callers also cannot ask whether an effect's length is locked, or read back the length it was created with, before they show or edit a duration. Fixed-length transitions should be recognised regardless of case. Effects should report whether their length is fixed and still give the stored duration.

Today getDurationUs checks that txName is not empty. It then compares it with four literals using String.equals: "Whip_ZoomIn", "Glitch_Disturbance", "Glitch_Disturbance2" and "Glitch_Noise". On a match it returns 800000. Otherwise it returns the stored durationUs. The comment above that check spells out the consequence. "Glitch_Noise" with durationUs 500000 returns 800000, but "glitch_noise" with the same stored value returns 500000. Meanwhile equals compares txName with equalsIgnoreCase, so those two effects are equal and still report different durations. The rule lives in an if-chain inside a getter. Nothing else in the class can ask the same question, so a caller has no way to tell whether the number it gets back is the one it stored.

I want the set of fixed-length transitions to be data rather than a condition. That means a static, unmodifiable map from the lower-cased transition name to its fixed duration in microseconds. A small private helper returns the fixed duration for a name, or null when there is none. getDurationUs, a new instance query hasFixedDuration and a static isFixedDurationTransition all go through that helper, so the rule is written once. The map also lets a future transition carry a fixed length other than 800 ms without another branch.

I could keep the if-chain and switch each comparison to equalsIgnoreCase. That fixes the case mismatch, but the list stays locked inside one getter. The new queries would each need a copy of it, and the copies would drift apart. Normalising the name once and doing a single lookup is simpler and keeps the four names in one place.

The name is lower-cased with Locale.ROOT rather than the default locale. "Whip_ZoomIn" contains a capital I. Under a Turkish default locale, toLowerCase would turn it into a dotless i and the lookup would quietly miss. The map keys are written in lower case to match. An empty or null name returns null from the helper through TextUtils.isEmpty, as the current guard does. So an effect that only has a pipAnimationName, or a txName of "", still gets its stored durationUs. Names with surrounding spaces are not trimmed now, and I keep it that way, because equals does not trim either.

The public additions are small. hasFixedDuration tells the editing UI that the length is locked, so it can disable a duration control. getRequestedDurationUs returns the raw durationUs, so a caller can keep or show the value the user chose even while playback uses the fixed one. The static isFixedDurationTransition answers the same question for a bare name, before any effect object exists, for example when a transition is picked from a list.

Two examples show the difference. With txName "glitch_noise" and durationUs 500000, getDurationUs now returns 500000. After the change it returns 800000, hasFixedDuration is true and getRequestedDurationUs is 500000. With txName "Whip_ZoomIn" and durationUs 300000, getDurationUs returns 800000 before and after. The new queries report true and 300000. With an empty txName, a pipAnimationName set and durationUs 1200000, the result is 1200000 in both cases and hasFixedDuration is false.

Serialisation does not change. Gson skips static fields by default, so the new map never enters the stored form. The three @SerializedName fields and their names stay as they are. equals keeps comparing the stored durationUs exactly, so two "Glitch_Noise" effects stored with different durations remain unequal, even though both now play for 800 ms. That is existing behaviour, and I leave it alone. The comment in equals currently contrasts its case-insensitive match with "the exact match in getDurationUs". That becomes false, so I reword it. The header comment gets the case-insensitive matching and the new query. clone and toString do not change.

The visible behaviour change is confined to names that differ from the four literals only in case. Those now get 800000 instead of their stored duration. That is the point of the change, and it makes getDurationUs agree with equals. Every exact-case name behaves as before. I found no other code that uses this class, so nothing else needs adjusting.

A test should check a few things. All four names in their current spelling, in all lower case and in all upper case return 800000. An unrelated name and an empty or null txName return the stored durationUs. hasFixedDuration and isFixedDurationTransition agree with each other. getRequestedDurationUs always returns the constructor value. Running the lookup with the default locale set to Turkish pins down the Locale.ROOT choice. A Gson round trip should produce the same three JSON keys as today.

@@ -1,8 +1,8 @@
 /*
  * Describes a transition or picture-in-picture animation with a duration in microseconds, stored
  * for Gson under the annotated names. getDurationUs swaps in a fixed length for four named
- * transitions, equals compares the names without regard to case, and clone yields a copy of the
- * three fields.
+ * transitions, matched without regard to case just as equals compares the names, hasFixedDuration
+ * reports when that happens, and clone yields a copy of the three fields.
  */
 package com.torletro.cheetah.movie;
 
@@ -10,7 +10,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AnimationEffect implements Cloneable {
+    // Transitions that always play for a fixed length, keyed by lower-case name. The value replaces
+    // whatever durationUs the effect was stored with. Static, so Gson never serialises it.
+    private static final Map<String, Long> FIXED_TRANSITION_DURATIONS_US;
+
+    static {
+        Map<String, Long> fixed = new HashMap<>();
+        // Fixed transition time of 800ms for these transition effects.
+        fixed.put("whip_zoomin", 800000L);
+        fixed.put("glitch_disturbance", 800000L);
+        fixed.put("glitch_disturbance2", 800000L);
+        fixed.put("glitch_noise", 800000L);
+        FIXED_TRANSITION_DURATIONS_US = Collections.unmodifiableMap(fixed);
+    }
+
+    private static Long lookupFixedDurationUs(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        // Locale.ROOT so that e.g. the capital I in "Whip_ZoomIn" lower-cases the same everywhere.
+        return FIXED_TRANSITION_DURATIONS_US.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isFixedDurationTransition(String txName) {
+        return lookupFixedDurationUs(txName) != null;
+    }
+
     @SerializedName("txName")
     // e.g. "Whip_ZoomIn" or ""
     private String txName;
@@ -26,13 +56,18 @@
     }
 
     public final long getDurationUs() {
-        // Only a non-empty name is checked, and names match case-sensitively: "Glitch_Noise" with
-        // durationUs 500000 returns 800000, while "glitch_noise" returns 500000.
-        if (!TextUtils.isEmpty(txName)) {
-            // Fixed transition time of 800ms for these transition effects.
-            if ("Whip_ZoomIn".equals(txName) || "Glitch_Disturbance".equals(txName) || "Glitch_Disturbance2".equals(txName) || "Glitch_Noise".equals(txName))
-                return 800000;
-        }
+        // Only a non-empty name is checked, and names match without regard to case as in equals:
+        // both "Glitch_Noise" and "glitch_noise" with durationUs 500000 return 800000.
+        Long fixedUs = lookupFixedDurationUs(txName);
+        return fixedUs != null ? fixedUs : durationUs;
+    }
+
+    public final boolean hasFixedDuration() {
+        return lookupFixedDurationUs(txName) != null;
+    }
+
+    // The duration this effect was created with, even when getDurationUs replaces it.
+    public final long getRequestedDurationUs() {
         return durationUs;
     }
 
@@ -60,8 +95,8 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         AnimationEffect another = (AnimationEffect) obj;
-        // Names compare ignoring case here, unlike the exact match in getDurationUs, but the
-        // duration must still match exactly.
+        // Names compare ignoring case here, as the fixed-duration lookup in getDurationUs does,
+        // but the stored duration must still match exactly.
         if (txName != null && !txName.equalsIgnoreCase(another.txName))
             return false;
         if (pipAnimationName != null && !pipAnimationName.equalsIgnoreCase(another.pipAnimationName))
